Each kind of this two-argument function expects particular types for its arguments. Kinds 0, 3, 4 and 5 read the first argument as lq1, kinds 12 to 15 read it as y11, and the rest ignore it. The second argument's type differs for almost every kind. None of this can be asked of an instance. A caller only finds a mismatch through a ClassCastException thrown deep inside the call. Callers should be able to ask an instance which argument types it expects, and whether a given pair fits, before calling it. The call itself must keep behaving exactly as it does now.

The function picks its branch from the `kind` byte fixed at construction. Each branch starts by casting one or both arguments. Kinds 0, 3, 4 and 5 cast the first argument to lq1 and the second to cy0, ve1, sy1 or w72. Kinds 1, 2 and 6 to 11 ignore the first argument and cast the second to ad2, zb2, ei1, sx0, z72, bs1, gu1 or qw1. Kinds 12 to 15 cast the first to y11 and the second to Integer. Every other byte goes to the default branch, which casts the second argument to l62.

That mapping is the contract of each instance, but it exists only inside the body of `f`. The header comment describes part of it, but a comment cannot be checked at run time. A caller holding an instance of unknown kind has one way to learn whether its arguments fit: call `f` and see whether a ClassCastException comes out. If a ve1 is passed to a kind 7 instance, the failure surfaces at `(sx0) value`, and nothing in the exception names the kind involved.

I want the instance to answer three questions. Which type does it cast the first argument to, if any? Which type does it cast the second to? Does a given pair of arguments match? The first two answers come from the same switch that `f` uses, so I mirror it case by case. `scopeType` returns lq1.class for 0, 3, 4 and 5, y11.class for 12 to 15, and null otherwise, since null means the branch never reads the argument. `valueType` returns the class named in each branch's cast, Integer.class for 12 to 15, and l62.class in its default.

Keeping `default` in both queries matters. The file's own comment says any byte outside 0 to 15 reaches the default branch of `f`, and that includes negative bytes. A lookup array indexed by kind would need bounds handling to match that. The switch matches it for free: kind 99 or kind -1 reports a null scope type and l62 as the value type, exactly as `f` would treat it.

`accepts(scope, value)` combines the two queries. If the kind reads the scope, the scope must be an instance of that type. The value must always be an instance of `valueType()`, which is never null. I use `isInstance`, so null never matches. That is stricter than the casts themselves, which let null through. But almost every branch then dereferences what it cast, for example `source.a`, `((ad2) value).a` or `((y11) scope).U(...)`. For a pre-check, treating null as not accepted is the useful answer. I say so in the method's doc comment so nobody reads it as a promise that null would fail inside `f`.

I considered an alternative: catch the ClassCastException inside `f` and rethrow something that names the kind. That changes which exception callers get, and some caller may already depend on the current type. It also only helps after the fact. The queries leave `f` untouched: every branch, cast, returned value and exception stays as it is. Callers that never use the new methods see no difference.

I also considered adding named constants for each kind. That would touch how instances are built and would need names that say what each branch means. The branches only pair odd-named types, so I cannot name their meaning honestly. The type queries describe each kind by what it actually consumes, which is observable.

Take a concrete case. An instance with kind 7 is handed scope null and a ve1 value. Today `f` throws ClassCastException at the sx0 cast. With the change, `scopeType()` gives null, `valueType()` gives sx0.class, and `accepts(null, aVe1)` gives false, so the caller can refuse before calling. The same instance with an sx0 value gives `accepts` true, and `f` returns that value's field `a`, as before.

A second case: kind 12, with an lq1 passed as scope and an Integer as value. Today `f` fails at the y11 cast, because kinds 12 to 15 treat the first argument as the receiver, not as the lq1 that kinds 0, 3, 4 and 5 expect. The case 12 comment already points out this difference. Now `scopeType()` reports y11.class and `accepts` returns false for that lq1 scope.

Besides the two insertion points for the methods, the comments need updating. The file header lists what each kind casts its first argument to, and it should mention that these types can be queried. The doc on `kind` says that one instance always takes the same branch. It should add that the queries always give the same answers for the same reason, since they read the same final field. Neither comment becomes false through the change, but both are the natural places a reader looks.

A test should pin the two queries to `f`. For every kind from 0 to 15, plus one positive and one negative byte outside that range, assert the expected scope and value classes. Then, for each kind, build arguments that `accepts` approves, call `f`, and check that no ClassCastException escapes. Also pass a mismatched value, and for kinds that read the scope a mismatched scope, and check that `accepts` returns false. A null value should give false for every kind. A null scope should give true only when `scopeType()` is null.

One maintenance risk remains. The queries duplicate the switch in `f`, so adding a kind to `f` without updating them would make them wrong. I place `scopeType` and `valueType` directly after the constructor and `accepts` after `f`. That keeps all three near the branch they describe. The consistency test above would catch a kind whose cast and reported type disagree.

@@ -4,19 +4,82 @@
  * call, pairing each field of the cast value with a jr1 or qa2 constant before the array goes to
  * at.t. Kinds 12 to 15 cast it to y11 and forward an Integer to one y11 method. The remaining
  * kinds ignore it and read only the second argument. Any byte outside 0 to 15 reaches the default
- * branch.
+ * branch. The types each kind casts its two arguments to can be asked of an instance before f is
+ * called, together with whether a given pair of arguments has those types.
  */
 package unnamed;
 
 // Two-argument function whose behaviour is selected by kind; most kinds turn a value into a saveable list.
 public final class DispatchFunction implements mg0 {
     /**
-     * Read on every call to f and never reassigned, so one instance always takes the same branch.
+     * Read on every call to f and never reassigned, so one instance always takes the same branch
+     * and its argument type queries always give the same answers.
      */
     public final byte kind;
 
     public DispatchFunction(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type f casts its first argument to for this kind: lq1 for kinds 0, 3, 4 and 5,
+     * y11 for kinds 12 to 15, and null for every other kind, which never reads the first argument.
+     */
+    public final Class<?> scopeType() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return lq1.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return y11.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type f casts its second argument to for this kind. Bytes outside 0 to 15 give
+     * l62, matching the default branch of f. Never returns null.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+                return cy0.class;
+            case 1:
+                return ad2.class;
+            case 2:
+                return zb2.class;
+            case 3:
+                return ve1.class;
+            case 4:
+                return sy1.class;
+            case 5:
+                return w72.class;
+            case 6:
+                return ei1.class;
+            case 7:
+                return sx0.class;
+            case 8:
+                return z72.class;
+            case 9:
+                return bs1.class;
+            case 10:
+                return gu1.class;
+            case 11:
+                return qw1.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return Integer.class;
+            default:
+                return l62.class;
+        }
     }
 
     @Override
@@ -110,4 +173,18 @@
             }
         }
     }
+
+    /**
+     * Reports whether the arguments have the types f casts them to for this kind: value must be an
+     * instance of valueType(), and scope an instance of scopeType() unless that is null. A null
+     * value, or a null scope for a kind that reads it, is not accepted, although the casts in f
+     * themselves let null through.
+     */
+    public final boolean accepts(Object scope, Object value) {
+        Class<?> scopeType = scopeType();
+        if (scopeType != null && !scopeType.isInstance(scope)) {
+            return false;
+        }
+        return valueType().isInstance(value);
+    }
 }
